The fines view for u keeps its amount adaptors in step by hand. Each one is created and formatted separately, then registered in one method and disconnected in another, and only a comment asks maintainers to keep those two lists matched. A forgotten entry would leave an adaptor attached after the view is disconnected, with nothing to signal it. Please rework this so that an adaptor set up for the view is always formatted, registered and disconnected along with the rest. The u and total amounts, their euro format, the order of registration and the way callers use the view must stay as they are.

The view feeds two labels, the number label of uValue and that of totalValue, through fineLabelAdaptor and altFineLabelAdaptor. Today initAdaptors builds each of them with the literal "get_Bt_U" and gives each the euro formatter. connectToAPI then names both in two registerDataObserver calls, and disconnectToAPI names both again in two disconnect calls. So the same pair is spelled out three times, and the getter name twice.

Nothing is broken with the pair as it stands: two are registered and two are disconnected. The weakness is how that is held together. The comment in connectToAPI says that every adaptor registered there must be disconnected in disconnectToAPI and that the two lists must be kept matched. That is a rule the code could keep by itself, and a slip in it would be quiet. The view would still look right, while an adaptor that is never disconnected probably goes on receiving data after the view has been taken off the API.

It matters more here because the class holds itself in a static instance field, and Results_GEN_U_View fetches the view through getInstance, then connects and disconnects that one object. A leftover registration would not vanish with a discarded view, since the view is not discarded. Each further connect would probably stack another registration on top of the old one.

I want one list of adaptors that is filled where they are made and walked in both connectToAPI and disconnectToAPI. A small private method, addFineAdaptor, takes a new adaptor, sets the euro formatter, puts it in the list and returns it. Setting up an adaptor and enrolling it then become one step, and neither of the two connection methods has to name any adaptor. The comment that asks for matching lists can go, because there is only one list left to keep.

The obvious lighter option is to leave the two fields as the source and have a method gather them whenever they are needed. That takes the list from two copies to one, but a new adaptor would still have to be remembered in a place apart from its creation, which is the same trap made smaller. I also keep assigning fineLabelAdaptor and altFineLabelAdaptor. This class does not declare them among its own fields, so they probably come from Results_FINES_View, and code there may read them.

The list field needs care with construction order. The superclass constructor probably calls initAdaptors, and field initializers of this class only run after that constructor returns. If I wrote the field with a new ArrayList as its initializer, the first add would meet a null field, and even a list made earlier would be replaced by an empty one afterwards. Declaring the field without an initializer and creating the list at the top of initAdaptors works whichever way the method is reached, so I state that reason beside the field, where somebody might otherwise tidy it. FINE_ASPECT has no such problem, as a static final String set from a literal is a compile-time constant.

Creating the list inside initAdaptors also settles what happens if that method runs twice. The present lines overwrite both fields, so a later connect deals only with the newest pair. With a fresh list on each call, the later connect again deals only with the newest pair. Had I appended to an existing list, four adaptors would be registered after a second call, which would be a change nobody wants.

Take a plain connect and disconnect. Under the present lines connectToAPI(api) calls super first, then registers the u adaptor and then the total adaptor, and disconnectToAPI calls super and then disconnects them in that same order. Under the new lines the list holds the u adaptor at index 0 and the total adaptor at index 1, so both loops give the same two calls in the same order, again after super. Both adaptors still read get_Bt_U and each still gets its formatter from its own DCR_PRO_Bedragen_Euro.getFormatter() call.

Now suppose a third amount is added later. With the present shape, a maintainer who creates it and registers it but overlooks disconnectToAPI ends up with three registered and two disconnected, so one stays behind after every cycle. With the new shape, passing it through addFineAdaptor gives three registered and three disconnected, and it cannot miss the euro format either. Only an adaptor that bypasses the helper falls outside, and that one is never registered by this class, so the omission shows at once as a label that is not fed.

A test should connect the view to an API that records its observers and check that exactly two are registered by this class, u before total, and that both are released on disconnect. A second connect and disconnect on the same view should give the same counts, which also proves that the list survives construction. One thing still has to be checked: the fields could be reassigned elsewhere, in the superclass or in a subclass with its own initAdaptors, and the list would not follow that. I think it unlikely, but a search for assignments to the two fields settles it.

@@ -7,9 +7,22 @@
 
 import javax.swing.JFrame;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Results_FINES_U_View extends Results_FINES_View {
 
 	private static Results_FINES_U_View	instance;
+
+	/** The getter that both amounts of this view are read from. */
+	private static final String	FINE_ASPECT	= "get_Bt_U";
+
+	/**
+	 * Every adaptor that feeds an amount of this view, in the order of registration. The list is
+	 * created in initAdaptors and has no initializer on purpose: the superclass constructor may
+	 * call initAdaptors, and an initializer would only run after that and drop the adaptors.
+	 */
+	private List<LabelAspectAdaptor>	fineAdaptors;
 
 	/**
 	 * The e, k, summer and v rows stay disabled. Only the u and total values are fed by the
@@ -28,12 +41,27 @@
   }
 
 	protected void initAdaptors() {
-		// Both adaptors read the same getter, get_Bt_U, so the u and total labels show the same
-		// amount, formatted as euros.
-		fineLabelAdaptor = new LabelAspectAdaptor(uValue.getNumberLabel(), "get_Bt_U");
-		fineLabelAdaptor.setFormatter(DCR_PRO_Bedragen_Euro.getFormatter());
-		altFineLabelAdaptor = new LabelAspectAdaptor(totalValue.getNumberLabel(), "get_Bt_U");
-		altFineLabelAdaptor.setFormatter(DCR_PRO_Bedragen_Euro.getFormatter());
+		// Start with a fresh list, so that a second call does not keep the adaptors of the first.
+		fineAdaptors = new ArrayList<LabelAspectAdaptor>();
+		// Both adaptors read the same getter, so the u and total labels show the same amount.
+		fineLabelAdaptor = addFineAdaptor(
+				new LabelAspectAdaptor(uValue.getNumberLabel(), FINE_ASPECT));
+		altFineLabelAdaptor = addFineAdaptor(
+				new LabelAspectAdaptor(totalValue.getNumberLabel(), FINE_ASPECT));
+	}
+
+	/**
+	 * Formats the amount of an adaptor as euros and enrols the adaptor in this view, so that it
+	 * is registered by connectToAPI and disconnected by disconnectToAPI.
+	 * 
+	 * @param adaptor
+	 *            The adaptor that feeds one of the amounts of this view
+	 * @return the same adaptor
+	 */
+	private LabelAspectAdaptor addFineAdaptor(LabelAspectAdaptor adaptor) {
+		adaptor.setFormatter(DCR_PRO_Bedragen_Euro.getFormatter());
+		fineAdaptors.add(adaptor);
+		return adaptor;
 	}
 
 	/**
@@ -65,20 +93,22 @@
 	@Override
 	public void connectToAPI(ApplicationAPI api) {
 		super.connectToAPI(api);
-		// Every adaptor registered here must be disconnected in disconnectToAPI; keep the two
-		// lists matched.
-		api.registerDataObserver(this.fineLabelAdaptor);
-		api.registerDataObserver(this.altFineLabelAdaptor);
+		// disconnectToAPI walks the same list, so whatever is registered here is released there.
+		for (LabelAspectAdaptor adaptor : fineAdaptors) {
+			api.registerDataObserver(adaptor);
+		}
 	}
 
 	/**
-	 * removes the view as an observer
+	 * removes the view as an observer, together with every adaptor that was enrolled in
+	 * initAdaptors
 	 */
 	@Override
 	public void disconnectToAPI() {
 		super.disconnectToAPI();
-		this.fineLabelAdaptor.disconnect();
-		this.altFineLabelAdaptor.disconnect();
+		for (LabelAspectAdaptor adaptor : fineAdaptors) {
+			adaptor.disconnect();
+		}
 	}
 
   @Override
